The font position popup has no idea which alignment is in effect. When the caret moves into a centred or right-aligned paragraph, the host activity cannot tell the popup, so it opens showing whatever the user last tapped, or nothing at all. The host also cannot ask which position the popup currently shows.

Callers should be able to set the current alignment at any time, including before the popup's items exist, and to read it back. Setting it must not count as a user choice and must not notify the listener. Tapping items must behave as it does today.

Today the popup builds three round items, one each for LEFT, CENTER and RIGHT, inside `onContentViewCreated`. It keeps them in `mFontPositionOptionMap`. The only code that changes which item looks selected is `updateEditorMenuItemStatus`, a private method inside the anonymous listener. It runs only after a tap, and only while `onFontPositionSelectListener` is non-null. So the popup's selection state comes entirely from the user's last tap. Nothing from outside can put it in line with the text being edited.

That is the gap. The activity keeps one `mPositionPicker` and reuses it, probably across many caret moves. When the caret lands in a paragraph whose alignment differs from the last tap, the popup shows the wrong item, because there is no public way to push a position in. There is also no way to read the current position back. The map only links positions to views; it does not record which one is current.

I want three things. The popup should remember the current position in a field. It needs a public setter and getter for that position. And one private routine should apply a position to the items, used by both the setter and the tap path. That routine records the position and marks only its item as selected. For null it clears all three. It never calls the listener, because a host syncing state is not a user choice.

I could have made the setter call the existing `updateEditorMenuItemStatus` instead. But that method lives inside the anonymous listener created for each item, so there is one copy per item and none the outer class can reach. It also fires `onNothingSelected` when given a deselected state, which is wrong for a host-driven update. Moving the logic out to one outer method removes the duplication and keeps notification in the tap path, where it belongs.

Timing matters. `onContentViewCreated` is probably called from the base class while the content view is built, possibly before this class's constructor body runs. A host might also call the setter before the items exist. So the setter only stores the position if the map is still null. The content creation then applies whatever is stored right after the loop that fills the map. I give the new field no initializer, like the existing fields. An explicit `= null` could otherwise overwrite a value stored during the superclass's work.

The tap path keeps its shape. It still does nothing when no listener is set, as the existing comment says, so the remembered position is also left alone then. With a listener, it still calls `dismiss()` and then `onFontPositionSelect(fontFormat)`. If the tapped item reports selected, the routine marks that position. If it reports deselected, the routine clears everything, and then `onNothingSelected` is called, still guarded by a null check. One ordering detail changes. The old loop called `onNothingSelected` partway through walking the `HashMap` key set, so which items were already cleared depended on hash order. Now all items are cleared first, and the listener hears about it afterwards. That is strictly more predictable.

In the deselected case, the new routine also calls `setSelected(false)` on the tapped item, which the old loop skipped. That item already reports itself deselected, so the call only confirms its state. The old code already called `setSelected(false)` on the other items whether or not they were selected, so the item clearly tolerates it.

The enum may hold values this popup does not offer. I cannot rule that out from here, so the routine only accepts positions found in `FONT_POSITION_ARRAY`. Anything else is stored as null and clears all items. A host that passes an unsupported alignment then reads back null, which honestly says the popup shows nothing. Null itself is a valid input to the setter and means "no alignment".

A first example: the host calls `setSelectedFontPosition(CENTER)` before the content exists. The map is null, so only the field becomes CENTER. After the loop builds the three items, the stored value is applied, so CENTER is selected and LEFT and RIGHT are not. The getter returns CENTER, and the listener hears nothing. Under the present code there is no such call at all, and all three items start unselected.

A second example: with a listener set, the user taps RIGHT and it reports selected. Today and after the change alike, the popup dismisses, `onFontPositionSelect(RIGHT)` fires, LEFT and CENTER are cleared and RIGHT is selected. The difference is that the getter now returns RIGHT. If the user taps an already selected CENTER and it reports deselected, `onFontPositionSelect(CENTER)` fires, all three items end up clear, `onNothingSelected` follows, and the getter returns null.

The existing comment that walks through the CENTER example sits on the method that moves out. I replace it with a javadoc on the new routine that states the same rules. The class header comment gains a sentence about host-driven selection. The map's comment, which says it is read only to reset selected state, stays true. The `Set` import becomes unused, but I leave it, since it does no harm.

Tests should pin down a few cases. Setting a position before content creation must be applied once the items exist. Setting a position afterwards must select exactly one item and never touch the listener. Null and unsupported positions must clear all items and read back as null. The tap path must keep its call order, with `onFontPositionSelect` first and `onNothingSelected` after the clearing when the tapped item reports deselected. Finally, a tap with no listener must change neither the items nor the remembered position.

@@ -3,7 +3,9 @@
  * and keeps a map from each position to its item. When an item reports a selection change, the
  * popup closes and the listener hears the position. The map is then walked so that only that item
  * can stay selected. If the tapped item reports itself deselected, the listener is also told
- * nothing is selected.
+ * nothing is selected. The host can also set the current position from outside, for example when
+ * the caret moves into a paragraph with another alignment; that only updates the items and is not
+ * reported to the listener.
  */
 package com.bratelin.view.editor.pop;
 
@@ -36,6 +38,12 @@
      */
     private Map<RichEditorAction.FontPosition, RichEditorMenuItem> mFontPositionOptionMap;
 
+    /**
+     * The position the items currently show as selected, or null when none is. It may be set before
+     * the items exist and is applied once they are created, so it has no initializer.
+     */
+    private FontPosition mSelectedFontPosition;
+
     public FontPositionPickerPopupWindow(Activity activity) {
         super(activity);
     }
@@ -62,25 +70,14 @@
                         // fontFormat, captured from the loop, and fontPosition, read from the tag,
                         // hold the same value, because the tag is set to fontFormat.
                         onFontPositionSelectListener.onFontPositionSelect(fontFormat);
-                        updateEditorMenuItemStatus(fontPosition, isSelected);
-                    }
-                }
-
-                // Example: tapping CENTER while it reports selected clears LEFT and RIGHT and
-                // marks CENTER. If CENTER reports unselected, LEFT and RIGHT are still cleared,
-                // and onNothingSelected follows the onFontPositionSelect call.
-                private void updateEditorMenuItemStatus(FontPosition fontPosition, boolean isSelected) {
-                    Set<FontPosition> fontPositionSet = mFontPositionOptionMap.keySet();
-                    for (FontPosition fp : fontPositionSet) {
-                        if (fontPosition != fp) {
-                            mFontPositionOptionMap.get(fp).setSelected(false);
+                        if (isSelected) {
+                            applyFontPositionSelection(fontPosition);
                         } else {
-                            if (isSelected) {
-                                mFontPositionOptionMap.get(fp).setSelected(isSelected);
-                            } else {
-                                if (onFontPositionSelectListener != null) {
-                                    onFontPositionSelectListener.onNothingSelected();
-                                }
+                            // All items are cleared first, then the listener hears that nothing
+                            // is selected.
+                            applyFontPositionSelection(null);
+                            if (onFontPositionSelectListener != null) {
+                                onFontPositionSelectListener.onNothingSelected();
                             }
                         }
                     }
@@ -91,6 +88,8 @@
             mFontPositionOptionMap.put(fontFormat, fontIcon);
             mFontPositionContainer.addView(fontIcon);
         }
+        // A position set before the items existed is shown now.
+        applyFontPositionSelection(mSelectedFontPosition);
     }
 
     public OnFontPositionSelectListener getOnFontPositionSelectListener() {
@@ -99,6 +98,22 @@
 
     public void setOnFontPositionSelectListener(OnFontPositionSelectListener onFontPositionSelectListener) {
         this.onFontPositionSelectListener = onFontPositionSelectListener;
+    }
+
+    /**
+     * Shows the given position as the current one, for example to match the paragraph under the
+     * caret. Null, or a position this popup does not offer, clears every item. The listener is not
+     * called.
+     */
+    public void setSelectedFontPosition(FontPosition fontPosition) {
+        applyFontPositionSelection(fontPosition);
+    }
+
+    /**
+     * @return the position currently shown as selected, or null when none is
+     */
+    public FontPosition getSelectedFontPosition() {
+        return mSelectedFontPosition;
     }
 
     public interface OnFontPositionSelectListener extends OnNothingSelectedListener {
@@ -117,4 +132,31 @@
 
         protected abstract void doMoreOnSelected(FontPosition fontPosition, boolean isSelected);
     }
+
+    /**
+     * Records the given position as the current one and marks only its item as selected. Example:
+     * CENTER clears LEFT and RIGHT and marks CENTER; null clears all three. Before the items exist
+     * only the position is recorded. The listener is not called here.
+     */
+    private void applyFontPositionSelection(FontPosition fontPosition) {
+        mSelectedFontPosition = isOfferedFontPosition(fontPosition) ? fontPosition : null;
+        if (mFontPositionOptionMap == null) {
+            return;
+        }
+        for (Map.Entry<FontPosition, RichEditorMenuItem> entry : mFontPositionOptionMap.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mSelectedFontPosition);
+        }
+    }
+
+    private static boolean isOfferedFontPosition(FontPosition fontPosition) {
+        if (fontPosition == null) {
+            return false;
+        }
+        for (FontPosition fp : FONT_POSITION_ARRAY) {
+            if (fp == fontPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
